The branches of `invoke` for types 3 and 5 mix two jobs: they work out values and emit UI in the same long run of statements. The clip shape, the divider modifier and the remembered header action and callback are all computed inline. The "reuse the slot or create" logic is written out twice, and the standings header casts `state.value` four times. Rewrite these parts so that the branches read as UI and each computed value has one clear home. What is drawn, the composer calls and their order, and all constructors must stay as they are.

The awkwardness is in the two branches of `invoke` that build UI themselves, types 3 and 5. Each has to produce several values before it can call its composable, and each does so in the middle of the emission code. A reader who wants to know what the match unit or the standings header looks like has to step over the way a corner radius is read or a callback is kept.

In type 3 the first such value is the clip shape. The present code declares `shape` without a value and assigns it in both arms of an `if (flag)`. Each arm also makes its own `composer.q` call with its own key, paired with `composer.n`. The rounded arm reads `roundCorners.l` twice, once through a local called `bottomStartRadius` and once inline, and needs a comment to explain that the two are always equal.

The second value in type 3 is the divider modifier. It is a nested expression of size, background and padding calls that sits between the `composer.q(-1094980941)` call and the box policy. It depends only on the composer and on fixed numbers, so nothing ties it to that spot except that it is used a few lines later.

Type 5 has a different form of the same problem. It casts `state.value` to `AllStandingsDataModel` four times, for `isHeaderVisible`, `title`, `profile` and `hasBackButton`. It then writes out the same slot logic twice. It takes the value from `composer.G()`, checks a changed flag and the `Composer.Companion.a` marker, creates an object if needed, passes it to `composer.B` and casts the result. Only the changed flag, the created object and the final cast differ between the two copies.

I want the branches to keep the emission and to hand the computing to private functions below `invoke`. `matchUnitShape` returns the clip shape, `matchUnitDividerModifier` returns the modifier, and `rememberedValue` holds the slot logic once, with a lambda for the creation. The standings model becomes a single local, `model`, read before the visibility check.

The most obvious alternative is to move each branch as a whole into its own function. That makes `invoke` shorter, but it only relocates the mixture, and the duplicated slot logic survives the move. Separating computed values from emission deals with the cause. I also leave the box emission for the divider where it is, because its composer calls depend on a fixed order, and moving them gains little once the modifier has a name.

The constraint that matters most is the order of composer calls. Slot positions in Compose follow the order in which calls are made, so a helper may change where a call is written but not when it runs. In `matchUnitShape` each arm keeps its key, 934494728 or -1095409578, and finishes with its own `composer.n` before returning. The divider modifier is still built right after `composer.q(-1094980941)`, and its two theme reads keep their relative order, colours first and dimensions second.

The slot helper needs the same care. Today `composer.I(viewModel)` runs before `composer.G()`, and for the callback both `composer.I(viewModel)` and `composer.p(selectionId)` run before it. I pass the changed flag to `rememberedValue` as an ordinary Boolean argument, which Kotlin evaluates before the function body starts, so `composer.G()` still comes last. If the flag were a lambda, that order would depend on the body of the helper, so I avoid that. The callback also keeps `or` instead of `||`, because both calls must run on every pass.

Take a pass where the view model is unchanged and the selection id is new. `composer.I(viewModel)` returns false and `composer.p(selectionId)` returns true. Under the present code `callbackChanged` is true, so a new `SimulatorPresentationCallback(5, viewModel, selectionId)` is created and passed to `composer.B`. Under the new code `rememberedValue` receives true, skips the early return, and does exactly the same. For the action in that pass the flag is false, so a filled slot is returned as it is and `AllStandingsHubAction` is not constructed, in both versions.

For the shape, suppose `flag` is false and `roundCorners.l` is 8. The present code passes 0.0f, 0.0f, 8, 8 and 3 to `RoundedCornerShapeKt.d`, and the new code passes the same five values from one `radius` local. With `flag` true both versions return `RectangleShapeKt.a` after the 934494728 pair. The only difference is that the theme dimensions are read once instead of twice in the rounded arm. That is probably a plain lookup, but it is worth confirming that `dimensions` has no effect that depends on being called twice.

Reading the model once has one subtle effect, and I consider it an improvement. With four reads, the visibility, title, profile and back button could in principle come from different values if the state changed between them. With a single `model` they always belong together. The cast is still there, so a value of another class still throws `ClassCastException` at the same point, before any header group is opened. The header content lambda still receives `state` itself, so I leave that part alone.

On the types, I keep the return value of `rememberedValue` as `Any?` and leave the casts to `Function0<*>` and `Function1<*, *>` at the call sites. A generic version would need an unchecked cast inside the helper and would hide a wrong slot value until later. I make the function `inline` so that the creation lambdas allocate nothing on a pass that reuses the slot, which matches the cost of the present code.

Nothing changes for callers. The constructors, the fields and the meaning of `type` are untouched, and the new functions are private. The file's opening comment says that types 3 and 5 build their UI here, which remains true, but it should also say where the values they use are worked out. The comment on the standings branch has to change as well, because it describes a cast on each of four reads.

A test should pin down the call sequence with a recording composer. For type 3 it should run with `flag` true and with `flag` false and check the keys passed to `composer.q` and the matching number of `composer.n` calls. For type 5 it should cover an empty slot, an unchanged view model and id, and a changed id alone, and check each time whether `composer.B` is called. A hidden header should make neither the action nor the callback.

@@ -4,8 +4,9 @@
  * untyped fields first to fifth plus flag. Each branch of invoke casts those fields back to the
  * types it expects, so what a field holds depends entirely on `type`. Types 0 and 4 have no
  * secondary constructor and must be built through the primary one. Most branches call one
- * composable and return Unit; types 3 and 5 build their UI here, and the else branch returns its
- * callee's own result.
+ * composable and return Unit; types 3 and 5 build their UI here, with the shape, modifier and
+ * remembered values they need worked out by the private functions below invoke. The else branch
+ * returns its callee's own result.
  */
 package com.bradara.feature.audiodescriptive.ui.components
 
@@ -209,25 +210,7 @@
                 if (composer.A(changed and 1, (changed and 3) != 2)) {
                     val modifier = SizeKt.x(SizeKt.e(baseModifier, 1.0f), 3)
                     val rectangleShape = RectangleShapeKt.a
-                    val shape: Shape
-                    // flag selects the clip shape: true keeps the plain rectangle and false builds
-                    // a rounded shape. Each arm makes its own composer.q call with a different
-                    // fixed key, paired with composer.n.
-                    if (flag) {
-                        composer.q(934494728)
-                        composer.n()
-                        shape = rectangleShape
-                    } else {
-                        composer.q(-1095409578)
-                        // Both non-zero radius arguments come from roundCorners.l, once through
-                        // this local and once read inline, so they are always equal. The first two
-                        // values are fixed at 0.
-                        val bottomStartRadius = UefaTheme.dimensions(composer).roundCorners.l
-                        shape = RoundedCornerShapeKt.d(
-                            0.0f, 0.0f, UefaTheme.dimensions(composer).roundCorners.l, bottomStartRadius, 3,
-                        )
-                        composer.n()
-                    }
+                    val shape = matchUnitShape(composer)
                     // The modifier is clipped to the chosen shape before the primary background is
                     // applied, so the background follows that shape. The 0L, 0 and 8 arguments are
                     // fixed.
@@ -247,19 +230,7 @@
                     if (flag) {
                         // Divider line drawn below the match unit
                         composer.q(-1094980941)
-                        // Divider modifier: SizeKt.e with 1.0f, then SizeKt.g with 1.0f, the
-                        // elevation background, and finally spacing.m passed to PaddingKt.h
-                        // together with 0.0f and 2.
-                        val dividerModifier = PaddingKt.h(
-                            BackgroundKt.b(
-                                SizeKt.g(SizeKt.e(Modifier.Companion.a, 1.0f), 1.0f),
-                                UefaTheme.colors(composer).elevation.background,
-                                rectangleShape,
-                            ),
-                            UefaTheme.dimensions(composer).spacing.m,
-                            0.0f,
-                            2,
-                        )
+                        val dividerModifier = matchUnitDividerModifier(composer)
                         val policy = BoxKt.d(Alignment.Companion.a, false)
                         // The hashCode of composer.d() is taken before the node sequence starts.
                         // It is compared against composer.G() at the key-hash step below.
@@ -335,40 +306,30 @@
                 val changed = p2 as Int
                 // Same composer.A check as type 3; on false only composer.l runs.
                 if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    // state.value is cast to AllStandingsDataModel on each of its four reads, so
-                    // any other value class throws ClassCastException. When isHeaderVisible is
-                    // false, only the composer.q and composer.n pair runs.
-                    if ((state.value as AllStandingsDataModel).isHeaderVisible) {
+                    // state.value is read and cast once, so the visibility, title, profile and back
+                    // button always come from the same model. Any other value class throws
+                    // ClassCastException. When isHeaderVisible is false, only the composer.q and
+                    // composer.n pair runs.
+                    val model = state.value as AllStandingsDataModel
+                    if (model.isHeaderVisible) {
                         composer.q(-1464931698)
-                        val title = (state.value as AllStandingsDataModel).title
+                        val title = model.title
                         val logo: Int = resources.headerLogoRes()
                         // actions always holds exactly one ToolbarAction.Profile, built from the
                         // model's profile.
-                        val actions = listOf(ToolbarAction.Profile((state.value as AllStandingsDataModel).profile))
-                        val hasBackButton = (state.value as AllStandingsDataModel).hasBackButton
-                        // The header action is kept in the composer slot. The value from
-                        // composer.G() is reused unless composer.I(viewModel) is true or the value
-                        // equals Composer.Companion.a. In either of those cases a new
-                        // AllStandingsHubAction(viewModel, 1) is created and passed to composer.B.
-                        val viewModelChanged = composer.I(viewModel)
-                        var rememberedAction = composer.G()
-                        val empty = Composer.Companion.a
-                        if (viewModelChanged || rememberedAction == empty) {
-                            rememberedAction = AllStandingsHubAction(viewModel, 1)
-                            composer.B(rememberedAction)
-                        }
-                        val headerAction = rememberedAction as Function0<*>
+                        val actions = listOf(ToolbarAction.Profile(model.profile))
+                        val hasBackButton = model.hasBackButton
+                        // The action depends on the view model only, the callback on the view model
+                        // and the selection id.
+                        val headerAction = rememberedValue(composer, composer.I(viewModel)) {
+                            AllStandingsHubAction(viewModel, 1)
+                        } as Function0<*>
                         // This uses `or`, not `||`, so both composer.I(viewModel) and
-                        // composer.p(selectionId) are evaluated on every pass. A new
-                        // SimulatorPresentationCallback(5, viewModel, selectionId) is made when
-                        // either returns true or the slot value equals the empty marker.
+                        // composer.p(selectionId) are evaluated on every pass.
                         val callbackChanged = composer.I(viewModel) or composer.p(selectionId)
-                        var rememberedCallback = composer.G()
-                        if (callbackChanged || rememberedCallback == empty) {
-                            rememberedCallback = SimulatorPresentationCallback(5, viewModel, selectionId)
-                            composer.B(rememberedCallback)
-                        }
-                        val headerCallback = rememberedCallback as Function1<*, *>
+                        val headerCallback = rememberedValue(composer, callbackChanged) {
+                            SimulatorPresentationCallback(5, viewModel, selectionId)
+                        } as Function1<*, *>
                         // The header content is a composable lambda with a fixed integer key,
                         // wrapping SharedComposableLambda(15, state, viewModel, pagerState).
                         val content = ComposableLambdaKt.c(
@@ -409,4 +370,54 @@
             }
         }
     }
+
+    /**
+     * Clip shape of the type 3 match unit: the plain rectangle when flag is true, otherwise a
+     * rounded shape. Each arm makes its own composer.q call with a different fixed key, paired
+     * with a composer.n call before it returns.
+     */
+    private fun matchUnitShape(composer: Composer): Shape {
+        if (flag) {
+            composer.q(934494728)
+            composer.n()
+            return RectangleShapeKt.a
+        }
+        composer.q(-1095409578)
+        // Both non-zero radius arguments are roundCorners.l. The first two values are fixed at 0.
+        val radius = UefaTheme.dimensions(composer).roundCorners.l
+        val shape = RoundedCornerShapeKt.d(0.0f, 0.0f, radius, radius, 3)
+        composer.n()
+        return shape
+    }
+
+    /**
+     * Modifier of the divider below the type 3 match unit: the two size calls with 1.0f, then the
+     * elevation background, and finally spacing.m as padding.
+     */
+    private fun matchUnitDividerModifier(composer: Composer): Modifier =
+        PaddingKt.h(
+            BackgroundKt.b(
+                SizeKt.g(SizeKt.e(Modifier.Companion.a, 1.0f), 1.0f),
+                UefaTheme.colors(composer).elevation.background,
+                RectangleShapeKt.a,
+            ),
+            UefaTheme.dimensions(composer).spacing.m,
+            0.0f,
+            2,
+        )
+
+    /**
+     * Returns the value from composer.G() unless changed is true or the value equals
+     * Composer.Companion.a. In either of those cases the result of create is passed to composer.B
+     * and returned. changed is a plain argument so that the calls behind it run before composer.G.
+     */
+    private inline fun rememberedValue(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val slotValue = composer.G()
+        if (!changed && slotValue != Composer.Companion.a) {
+            return slotValue
+        }
+        val created = create()
+        composer.B(created)
+        return created
+    }
 }
